The constraint list can only move a constraint one row at a time, so bringing a constraint from far down the list to the top takes many Move Up clicks and leaves many separate undo steps. A "Move to Top" button should send the selected constraint to the first position in one step that undoes as one.

The list panel's bottom row holds only Move Up and Move Down. upButtonActionPerformed takes the mapped index from selectedIndex and the view row from getSelectedIndex, clears the selection, and calls dconsAccessor.moveItemUp once. It then refreshes the list and reselects view row idx1 - 1. To bring a constraint at mapped index 5 to the top, the user has to click five times, and each click is probably its own undo step.

The accessor offers single-step moves, so I build the new action from repeated moveItemUp calls rather than inventing a new accessor operation. I assume that moveItemUp(i) moves the item at i to i - 1, which the up button's reselection of idx1 - 1 suggests. The loop therefore runs i from the captured mapped index down to 1, which carries the item to index 0. I wrap the loop in Model.undoOpen / Model.undoClose, the same way paste groups several dupItem calls, so that one undo restores the original order. After listUpdated, view row 0 is reselected, which mirrors the up button's reselect-after-refresh pattern.

The button follows the same enabling rule as Move Up: a selection must exist (selectedIndex > -1) and it must not be the first row (isFirstSelected). As a result the handler never runs with -1 or with an item already at the top. The handler captures selectedIndex before clearSelection, because clearing may trigger pickSequenceDone, which resets it. The initComponents comment that names only the Move Up / Move Down row has to mention the new button. The button goes first in the row so the layout reads top, up, down.

For example, with the constraint at mapped index 3 selected, the current code needs three Move Up presses, and each press reselects one row higher. The new button calls moveItemUp(3), moveItemUp(2) and moveItemUp(1) inside one undo group, then selects row 0. With the top row selected, the new button is disabled, just like Move Up. A test should check the resulting order and that a single undo brings back the original order.

@@ -122,6 +122,7 @@
       private final DconsAccessor dconsAccessor;
       private JButton downButton;
       private JButton upButton;
+      private JButton topButton;
 
       public MainPanel() {
 	 super(new BorderLayout());
@@ -139,13 +140,24 @@
       }
 
       /**
-       * Builds the Move Up / Move Down row and places it along the bottom edge, below the list,
+       * Builds the Move to Top / Move Up / Move Down row and places it along the bottom edge,
+       * below the list,
        * which goes in the centre.
        */
       private void initComponents() {
 	 JPanel panel = new JPanel();
 	 upButton = new JButton();
 	 downButton = new JButton();
+
+	 topButton = new JButton();
+	 topButton.setFont(FontGlobals.dialog11);
+	 topButton.setText("Move to Top");
+	 topButton.addActionListener( new ActionListener() {
+	       public void actionPerformed(ActionEvent e) {
+		  topButtonActionPerformed(e);
+	       }
+	    });
+	 panel.add(topButton);
 
 	 upButton.setFont(FontGlobals.dialog11);
 	 upButton.setText("Move Up");
@@ -176,6 +188,8 @@
       public void setButtonsEnabled() {	
 	 upButton.setEnabled( (selectedIndex > -1) &&
 			      (!listPanel1.isFirstSelected()) );
+	 topButton.setEnabled( (selectedIndex > -1) &&
+			       (!listPanel1.isFirstSelected()) );
 	 downButton.setEnabled( (selectedIndex > -1) &&
 				(!listPanel1.isLastSelected()) );
 	 MainWindow.setEditMenuItemsEnabled(editItemText(),true,
@@ -203,6 +217,21 @@
 	 dconsAccessor.moveItemUp(idx);
 	 listPanel1.listUpdated();
 	 listPanel1.setSelectedIndex(idx1 - 1);
+      }
+
+      /**
+       * Moves the selected constraint to the first position through repeated single moves, from
+       * its mapped index down to 0, inside one undo group, and then reselects the top view row.
+       */
+      private void topButtonActionPerformed(ActionEvent e) {
+	 int idx = selectedIndex;
+	 listPanel1.clearSelection();
+	 Model.undoOpen("Move Design Constraint");
+	 for (int i = idx; i > 0; i--)
+	    dconsAccessor.moveItemUp(i);
+	 Model.undoClose();
+	 listPanel1.listUpdated();
+	 listPanel1.setSelectedIndex(0);
       }
 
       /**
